The Manual Alignment button can be re-enabled while an alignment or homing is still in progress. Homing finishing, alignment finishing during homing, or an alignment-mode change all refresh the button from the mode alone. Homing finishing can also leave Stop disabled during a running alignment. Both buttons should follow the real combined state, so a second alignment cannot start and a running one can always be stopped.

Every path that re-enables the start button goes through `setInstructionLabel()`. That method looks only at `ChipAlignmentModel.getIsGen2()` and the current `AlignmentMode`. The view keeps no memory of whether an alignment or a homing is under way. The string handler in `update` only toggles the buttons at the moment each notification arrives, and the aligning pair is handled independently of the homing pair. Any later refresh therefore forgets an earlier "aligningTrue" or "isHoming".

Take a COC-mode alignment that is running. The model sends "aligningTrue", so the start button is disabled and Stop is enabled. If the model now sends `AlignmentMode.PDMS`, the mode branch calls `setInstructionLabel()`, which enables Manual Alignment again in the middle of the run. A second sequence, "aligningTrue", "isHoming", "notHoming", ends with the start button enabled. Stop is left disabled because "isHoming" turned it off and "notHoming" never touches it. Alignment is still running, yet it cannot be stopped from this view. The reverse order, "isHoming" then "aligningFalse", enables the start button while homing continues.

I want the view to remember two booleans, `aligning` and `homing`, and update them only inside the `runLater` block. That block runs on the JavaFX thread, which is also where the buttons are touched. `setInstructionLabel()` still chooses the text and its mode-based enablement exactly as today. At its end it forces the start button disabled whenever either flag is set. Putting this rule in the shared method fixes all three refresh paths at once, and the mode-change path needs no separate handling. The instruction text stays mode-driven, so the user still sees the marker hint during a run.

Stop gets the matching rule. It is enabled only while aligning and not homing, so "aligningTrue" sets it from `homing` and "notHoming" sets it from `aligning`. "isHoming" and "aligningFalse" keep disabling it as before. With the new lines, the first example keeps the start button disabled after the PDMS notification. In the second, "notHoming" leaves the start button disabled and Stop enabled. The two flags start false, which matches the constructor disabling Stop and calling `setInstructionLabel()` before any notification. Strings other than the four known ones still do nothing.

The Stop listener's reset of the saved mode probably triggers a mode notification before "aligningFalse" arrives. With the flags, that notification no longer briefly enables the start button. The comment about "notHoming" leaving Stop alone becomes false and needs rewording. A test should cover each interleaving of aligningTrue/False and isHoming/notHoming in COC mode, plus a mode notification during a run. After every step it should assert that the start button is disabled exactly when aligning or homing, and that Stop is enabled exactly when aligning and not homing.

@@ -33,6 +33,10 @@
 	private EventHandler<ActionEvent> stopListener;
 
 	private Label instructionLabel;
+
+	// Last known alignment/homing state from the model, only touched on the JavaFX thread.
+	private boolean aligning = false;
+	private boolean homing = false;
 
 	/** Constructor: Add components to view, and disable the stop button. */
 	public ManualAlignmentView()
@@ -122,29 +126,33 @@
 				String str = (String) arg;
 				if (str.equals("aligningTrue"))
 				{
-					// Disable Manual Alignment button
+					// Disable Manual Alignment button; stop is only usable when not homing
+					aligning = true;
 					manualAlignmentButton.setDisable(true);
-					stop.setDisable(false);
+					stop.setDisable(homing);
 				}
 				else if (str.equals("aligningFalse"))
 				{
-					// Enable Manual Alignment button if the current mode allows it
+					// Enable Manual Alignment button if the current mode and state allow it
+					aligning = false;
 					setInstructionLabel();
 					stop.setDisable(true);
 				}
 				// The aligning and homing strings are checked separately, so a homing string is
-				// still handled. "notHoming" re-enables only the start button and leaves stop as
-				// it is.
+				// still handled. "notHoming" restores stop if an alignment is still running.
 				if (str.equals("isHoming"))
 				{
 					// Disable Manual Alignment button
+					homing = true;
 					manualAlignmentButton.setDisable(true);
 					stop.setDisable(true);
 				}
 				else if (str.equals("notHoming"))
 				{
-					// Enable Manual Alignment button if the current mode allows it
+					// Enable Manual Alignment button if the current mode and state allow it
+					homing = false;
 					setInstructionLabel();
+					stop.setDisable(!aligning);
 				}
 			});
 		}
@@ -191,5 +199,11 @@
 			instructionLabel.setText("No manual alignment available.");
 			manualAlignmentButton.setDisable(true);
 		}
+
+		// Never allow a new alignment to start while one is running or the stage is homing.
+		if (aligning || homing)
+		{
+			manualAlignmentButton.setDisable(true);
+		}
 	}
 }
